The notification lists are paged ten rows at a time, but the tests only check that the first scroll to the end adds the second page. Nothing checks what happens after that. A further scroll once the last page is in should add nothing, and lists shorter than a page should never ask for more. Nothing checks either that a row from a later page opens its details and gets marked read the way first-page rows do. Add cases that pin down the end of paging and opening rows past the first page.

Today `systemNotificationsArePagedTenAtATime` waits for ten rows and calls `scrollToEnd`. It then waits for the count to reach 11 and checks that data row 10 reads "平台公告第1期：美甲行业资讯". That shows the second page is requested and appended. It does not show that paging stops. The second page brings a single row, fewer than ten, so it must be the last one. If the list asked again on the next scroll, or appended the second page twice, every current test would still pass.

The order list, with two rows, and the appointment list, with one row, are shorter than a page. So is the manicurist's system list, which shows one notification. None of them is ever scrolled to the end in a test. The page-loading path therefore only runs on the one list that actually has a second page. Asking for more on a short list, or appending duplicates, would go unnoticed.

The other gap is opening rows. Every notification tap today is at adapter position 1, the first data row, with `rows.getChildAt(0)` as the view. No test opens a row that arrived with a later page. A likely mistake is a position mapping that only works within the first page, for instance an offset that forgets the loaded pages or a stale item list in the click handler. That would open the wrong notification or none.

I am keeping this to the notification lists, because paging is where their behaviour is not pinned down. The tutorials list also waits for at least 11 entries, but its page size is not stated anywhere here, and I will not guess it.

For the end of paging I extend the existing paging test rather than starting a new one. After the 11th row is checked, I scroll to the end again and let time pass with `Phone.pass(1000)`. Then I assert the count is still 11 and data row 10 is still the same announcement. `waitFor` cannot prove that something does not happen, so a fixed pass followed by a plain assertion is the right shape. One second matches the wait the WeChat test already uses for asynchronous work to land.

Each short list needs the same steps, so they go into one helper, `assertListStaysAt`. It waits for the stated number of data rows, scrolls to the end, passes a second and asserts the count is unchanged. With the order list, 2 rows before gives 2 after; the appointment list, 1 gives 1. A list that wrongly fetched again would show 4 and 2 if the stand-in repeated the same page. One store owner test opens both lists in turn from the same home screen. `notificationList` already waits for the launching flag before each tap, so two screens opened in a row from `main` are safe. The manicurist's single system notification gets its own test, because it needs the other account.

For opening a later row, the new test pages the system list to 11 rows exactly as the paging test does. It taps data row 10 and checks three things. The row becomes read on the stand-in, the details screen shows the announcement's text, and the order button stays hidden. That button check matches the manicurist's system notification. The older details test calls this announcement notification 60 and shows its time as ending "11-10 08:00:00". The lists and the new details screen show times as month-day hour:minute, as "12-01 03:20" shows for notification 3. So I expect "11-10 08:00" in the new details screen. The read check compares with `Boolean.TRUE`, as the order notification test does, so a missing field counts as unread. That notification 60 lives in the same `notifications` table, under `noti_id` "60", is probably so, since the older screen and these lists read one set of notifications. It is still worth confirming when the test first runs.

Tapping row 10 needs care. The current taps pass `rows.getChildAt(0)`, which works only because position 1 is on screen. After `scrollToEnd` the list was laid out with the last position selected. Its children now start at `getFirstVisiblePosition()`, not at 0, and the 11th row may not even have a view until the list is laid out again. The tutorials tap passes a null view, but I do not know whether the notification click handler reads its view. So a new helper `tapNotification` turns the data index into an adapter position by adding `getHeaderViewsCount()`, the same mapping `notification()` uses. It selects that position, lays the list out again, and clicks the child at position minus first visible position. It passes the position as the id too, as the existing taps pass 1 and 1. For data row 10 with one header, that is position 11 and id 11.

`scrollToEnd` and the new tap both need to measure and lay the list out at 480x800. I move those two calls into a small `layOut` helper, so the size is written once, and call it from both places. That makes the comment in `scrollToEnd` about "measuring and laying out at 480x800" need a small rewording. The comment still says the end of the list comes on screen and that the idle scroll state stands for letting go. Its behaviour does not change: it still sets the last position, lays out at the same size and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

The edge cases are all about what "nothing happens" looks like. If the stand-in answered a third page with an empty list, a correct app would still show 11, and the test accepts that. If the app appended the second page again, the count would become 12 and the content check would still pass. The count check is the one that catches it. A list of one row after one second stays at 1. If the app's load-more were still running when the second passes, the assertion could pass early. One second is the same margin the file uses elsewhere for asynchronous answers, so I accept it.

No existing check is loosened. The paging test keeps all its assertions and only gains the second scroll. The order and manicurist tests keep their position 1 taps unchanged. `adapterCount`, `notification` and `listOf` are used as they stand, and I add no new resource ids or data keys beyond `noti_id` and `has_readed`, which the file already reads.

With these cases, a regression in how the lists page is caught in three ways. The list may keep fetching at the end, or fetch on lists that fit in one page. Or a row from a later page may open the wrong details or not get marked read.

@@ -177,6 +177,32 @@
 		scrollToEnd(rows);
 		waitFor("the second page is added", () -> adapterCount(rows) == 11);
 		assertEquals("平台公告第1期：美甲行业资讯", notification(rows, 10).notiContent);
+		// The second page came back with fewer than ten rows, so it was the last: scrolling to the
+		// end again must add nothing, neither a third page nor the second page a second time.
+		scrollToEnd(rows);
+		Phone.pass(1000);
+		assertEquals("no page after the last", 11, adapterCount(rows));
+		assertEquals("平台公告第1期：美甲行业资讯", notification(rows, 10).notiContent);
+	}
+
+	@Test
+	public void systemNotificationFromTheSecondPageOpensItsDetailsAndIsMarkedRead() {
+		BaseNotificationActivity list = notificationList(messagesTab("13800000001", "123456"), R.id.rl_noti2);
+		ListView rows = listOf(list);
+		waitFor("the first page shows", () -> rows.getAdapter() != null && adapterCount(rows) == 10);
+		scrollToEnd(rows);
+		waitFor("the second page is added", () -> adapterCount(rows) == 11);
+		// Data row 10 is the only row of the second page, notification 60.
+		assertEquals("平台公告第1期：美甲行业资讯", notification(rows, 10).notiContent);
+		tapNotification(rows, 10);
+		waitFor("the stand-in keeps it read", () -> Boolean.TRUE.equals(Phone.row("notifications", "noti_id", "60").opt("has_readed")));
+		BaseNotificationDetailsActivity details = open(started(list, BaseNotificationDetailsActivity.class));
+		assertEquals("平台公告第1期：美甲行业资讯", text(details, R.id.tv_msg_content));
+		// The older details screen shows this time as 11-10 08:00:00; here it is month-day
+		// hour:minute, as in the lists.
+		assertEquals("11-10 08:00", text(details, R.id.tv_msg_time));
+		// A system notification has no order, so the button stays hidden.
+		assertFalse(details.findViewById(R.id.btn_order_details).isShown());
 	}
 
 	@Test
@@ -201,6 +227,14 @@
 	}
 
 	@Test
+	public void shortOrderAndAppointmentListsAskForNoFurtherPage() {
+		MainActivity main = messagesTab("13800000001", "123456");
+		// The order list holds two rows and the appointment list one, both less than a page of ten.
+		assertListStaysAt(notificationList(main, R.id.rl_noti0), 2);
+		assertListStaysAt(notificationList(main, R.id.rl_noti1), 1);
+	}
+
+	@Test
 	public void manicuristHasNoOrderNotificationsAndSystemNotificationsHaveNoOrderButton() {
 		// This account has no store, and its messages tab shows no order tile.
 		MainActivity main = messagesTab("13800000002", "654321");
@@ -214,6 +248,12 @@
 		assertEquals("欢迎加入，请完善个人资料", text(details, R.id.tv_msg_content));
 		// A system notification has no order, so the button stays hidden.
 		assertFalse(details.findViewById(R.id.btn_order_details).isShown());
+	}
+
+	@Test
+	public void manicuristsSingleSystemNotificationAsksForNoFurtherPage() {
+		// One system notification is less than a page, so scrolling to the end loads nothing more.
+		assertListStaysAt(notificationList(messagesTab("13800000002", "654321"), R.id.rl_noti2), 1);
 	}
 
 
@@ -775,15 +815,39 @@
 		return (NotificationEntity.Notification) rows.getAdapter().getItem(i + rows.getHeaderViewsCount());
 	}
 
+	/** The user taps data row i of a notification list, wherever it lies in the loaded pages. */
+	private static void tapNotification(ListView rows, int i) {
+		// i counts data rows, as in notification(). The list is laid out around the row first, so
+		// the row has a view; that view is the child at its position minus the first visible one.
+		int position = i + rows.getHeaderViewsCount();
+		rows.setSelection(position);
+		layOut(rows);
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+	}
+
+	/** A list shorter than a page: once its rows show, scrolling to the end adds none. */
+	private static void assertListStaysAt(BaseNotificationActivity list, int shown) {
+		ListView rows = listOf(list);
+		waitFor("the rows show", () -> adapterCount(rows) == shown);
+		scrollToEnd(rows);
+		// Nothing can be waited for here, so a second passes before the count is checked.
+		Phone.pass(1000);
+		assertEquals("no further page", shown, adapterCount(rows));
+	}
+
 	/** The user scrolls to the end of the list and lets go. */
 	private static void scrollToEnd(ListView rows) {
-		// Selecting the last position, then measuring and laying out at 480x800, puts the end of
-		// the list on screen. The list itself is its scroll listener; calling it with
-		// SCROLL_STATE_IDLE stands for the user letting go, after which the next page is
-		// requested.
+		// Selecting the last position, then laying the list out, puts the end of the list on
+		// screen. The list itself is its scroll listener; calling it with SCROLL_STATE_IDLE stands
+		// for the user letting go, after which the next page is requested.
 		rows.setSelection(rows.getAdapter().getCount() - 1);
+		layOut(rows);
+		((AbsListView.OnScrollListener) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Measures and lays the list out at 480x800, so the rows around its selection get views. */
+	private static void layOut(ListView rows) {
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 480, 800);
-		((AbsListView.OnScrollListener) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
